The insights bottom sheet keeps following the dashboard, insight and meal states while it is sliding away. If any of them is replaced or cleared during the closing animation, the user sees the content change or empty out, and possibly change height, just before it disappears.

While the sheet is heading to hidden, it should keep what it was last showing, and the daily record its action works on should stay matched to that content. If the user drags it back up, it should return to current data. An open sheet should update exactly as it does today.

On every pass that is not skipped, invoke reads uiState.value, insightsState.value and mealsState.value directly and uses whatever it finds. Those reads happen during composition, so replacing any of the three states recomposes the sheet. That is right while the sheet is open. Nothing in these reads considers where the sheet is going, though, so a state replaced during the slide-out is drawn in the same way as one replaced while the user is reading. Closing is a likely moment for such a replacement, because the owner of these states probably resets or reloads some of them around dismissal, although that still has to be checked.

The signal I need is already within reach: sheetState is a constructor property and is handed to SheetActionLauncher. Its targetValue becomes SheetValue.Hidden as soon as a hide starts, or when a drag would settle there, which is earlier than currentValue settling. I considered requiring isVisible as well, but it depends on currentValue, and the point at which that flips during the animation may differ between Material 3 versions. If it flipped early, the content would be released before the sheet had gone. Testing targetValue alone avoids that dependency.

The held content has to live somewhere. A property on this class would be simple, but the caller may construct a new InsightSheetContent when it recomposes, and the held values would then be lost in the middle of the animation. A composition slot, read with rememberedValue and written with updateRememberedValue, belongs to the place in the composition rather than to the instance. It also disappears when the sheet leaves the composition, so a later opening in a fresh composition cannot inherit old content. Both calls are made on the Composer that invoke already receives and uses for skipToGroupEnd.

Suppose the sheet is open with three meals, and mealsState.value is replaced by an empty list while targetValue is Hidden. With the present reads, meals is the empty list on the next pass and the rows vanish during the slide. With the new reads, the slot still contains the content from the last pass made while the sheet was open, so meals keeps its three entries. If the user then drags the sheet back and targetValue becomes Expanded, that change triggers another pass, which reads the state and shows the empty list. The same applies to the dashboard and insight values, because all of them are kept together in one object.

The daily record id must be held with them. ActionLambda currently receives the dailyRecordId of the current instance. If the caller supplies a new id during the slide-out, holding only the three states would leave the old content on screen with an action aimed at a different record. Taking the id from the same object keeps the two consistent.

The first pass needs care, because a sheet that has not started to open can also have Hidden as its target. The slot contains no ShownContent at that point, so the type check fails and the live values are read and stored. State replaced after that but before the opening starts is not picked up immediately, but the sheet is still off screen, and the target leaving Hidden causes a pass with live values. While content is held, the three states are not read at all, so replacing them does not trigger passes that would draw the same thing. The header comment says that every replacement recomposes the sheet, which would no longer be true, so it has to describe the exception.

A Compose test should replace each state while the sheet is open and see the new value, then replace it during a paused hide animation and see the previous one. It should also reverse a drag and check that current data returns. A further case should change dailyRecordId during the hide and confirm that the action still uses the earlier id. Finally, a first composition with a Hidden target should show the live values, so that the empty slot is covered.

@@ -2,11 +2,14 @@
  * Builds the body of the insights bottom sheet. It reads the dashboard, insight and meal states
  * and passes them to NutritionScoreComposables.InsightsSheet, together with callbacks built from
  * repositoryRef, scope, sheetState and onDismiss. Because each state's value is read during
- * composition, the sheet recomposes whenever any of the three states is replaced.
+ * composition, the sheet recomposes whenever any of the three states is replaced while it is open.
+ * Once the sheet is heading to hidden, it keeps the content it last showed, so that a state
+ * replaced during the closing animation does not change what the user sees sliding away.
  */
 package app.calendar.pager
 
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import app.ui.callbacks3.ComposeLambdaDispatcher
 import app.ui.lambdas2.SheetActionLauncher
 import createfood.AnalyticsLogger2
@@ -36,9 +39,10 @@
         if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
             (composer as Composer).skipToGroupEnd()
         } else {
-            val uiState = this.uiState.value
-            val insights = this.insightsState.value
-            val meals = this.mealsState.value
+            val shown = contentToShow(composer)
+            val uiState = shown.uiState
+            val insights = shown.insights
+            val meals = shown.meals
             val onClose = SheetActionLauncher(scope, sheetState, onDismiss, 16)
             val registrarCompra = RefCallback(repositoryRef, 19)
             // LoadInsightSummaryLambda reads repositoryRef.element only when it is invoked, so it
@@ -48,7 +52,7 @@
                 meals,
                 onClose,
                 registrarCompra,
-                ActionLambda(1, dailyRecordId, repositoryRef),
+                ActionLambda(1, shown.dailyRecordId, repositoryRef),
                 AnalyticsLogger2(repositoryRef, 1),
                 AnalyticsLogger2(repositoryRef, 2),
                 RefCallback(repositoryRef, 20),
@@ -60,4 +64,30 @@
             )
         }
     }
+
+    // Uses one composition slot, so the held content survives a new InsightSheetContent instance
+    // and is dropped when the sheet leaves the composition. The states are not read while content
+    // is held; a change of targetValue triggers the pass that reads them again.
+    private fun contentToShow(composer: Composer): ShownContent {
+        val remembered = composer.rememberedValue()
+        if (sheetState.targetValue == SheetValue.Hidden && remembered is ShownContent) {
+            return remembered
+        }
+        val live = ShownContent(
+            uiState.value,
+            insightsState.value,
+            mealsState.value,
+            dailyRecordId
+        )
+        composer.updateRememberedValue(live)
+        return live
+    }
+
+    // The record id is kept with the values so that the action matches the content on screen.
+    private class ShownContent(
+        val uiState: DashboardUiState,
+        val insights: InsightSheetState,
+        val meals: List<*>,
+        val dailyRecordId: String
+    )
 }
